If loading the children fails and the screen is then rotated, the list is fetched again while the old error message stays up, and it still covers the tabs once that fetch succeeds. Rotating during a load also lets the earlier request keep changing the screen alongside the newer one. Each load should start from a clean screen, and only the latest one should decide what is shown.

The only thing that hides the error layout before a fetch is the click listener on buttonRetry. It sets layout_no_network to GONE and then calls getParentChildren, which itself only makes the progress bar visible before building the request. Any other caller of getParentChildren therefore inherits whatever the last attempt left on screen. The fragment is retained and, as I understand it, reuses its inflated view, so a rotation after a failure probably brings back the same view with the error still up and fetches again because there are still no children.

The second half of the problem is that getParentChildren keeps no reference to the call it enqueues. If the view is recreated while a request is running, a second one starts and both callbacks stay live. The view == null check in onFailure only helps while there is no view. Once the new view exists, the older call passes that check and hides the progress bar that now belongs to the newer one.

I want the start of a fetch to own the reset, so hiding layout_no_network moves into getParentChildren and the Retry listener just calls it. Repeating the hide at every caller would leave the same trap for the next one. For the overlap, I remember the call in childrenCall and cancel the previous one just before storing the new one. Refusing to start while a call is pending looks simpler, but an answer that lands while there is no view is dropped, and the screen could then wait for a result that never comes. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and by then the new view is probably attached. So onFailure has to return on call.isCanceled before it touches any view, otherwise replacing a request would look like a lost connection. Retrofit's Android callback delivery also turns an answer for an already cancelled call into a failure, so that one check should be enough.

Take a first load that fails, followed by a rotation. Today layout_no_network is VISIBLE when the second fetch begins and nothing in getParentChildren changes that, so it is still VISIBLE when the children arrive. With the reset it is GONE from the start of the second fetch. Now take call A still running when call B starts. Today a timeout of A reaches the view and sets the progress bar to GONE while B is loading. Afterwards A is cancelled, its onFailure returns at once, and the bar stays until B finishes.

A genuine network failure has isCanceled false on entry, so it still goes through the existing path, and cancelling a call that has already finished does no harm. A test should pin down three things: a failure followed by view recreation and a success ends with the error layout GONE, a replaced call changes neither the progress bar nor the error layout, and Retry still hides the error before loading.

@@ -67,12 +67,8 @@
             return
         }
         selected_student_id = requireArguments().getInt("student_id", -1)
-        // Retry hides the error layout before refetching, so only the progress bar is visible
-        // while the new request runs.
+        // getParentChildren clears the error layout itself, so Retry only has to start the fetch.
         requireView().findViewById<Button>(R.id.buttonRetry).setOnClickListener {
-
-            val no_network_layout = requireView().findViewById<View>(R.id.layout_no_network)
-            no_network_layout.visibility = View.GONE
             getParentChildren()
         }
 
@@ -111,8 +107,17 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
     }
 
+    /**
+     * The most recently started fetch. It outlives the view, so a fetch started for a recreated
+     * view can cancel the one it replaces.
+     */
+    private var childrenCall: Call<APIInterface.Model.ParentStudentListResult>? = null
+
     private fun getParentChildren() {
 
+        // The view is reused, so an error from an earlier attempt may still be showing. Hiding it
+        // here leaves only the progress bar visible while the new request runs.
+        requireView().findViewById<View>(R.id.layout_no_network)?.visibility = View.GONE
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
         // A cache client is built from the hosting activity. It is null when the fragment is
@@ -120,6 +125,9 @@
         val retrofit: Retrofit? = activity?.let { APIClient.instance!!.getCacheClient(it) }
         val request = retrofit!!.create(APIInterface::class.java)
         val responseCall = request.getChildren()
+        // Only the latest fetch may update the screen.
+        childrenCall?.cancel()
+        childrenCall = responseCall
 
         responseCall.enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
             override fun onResponse(call: Call<APIInterface.Model.ParentStudentListResult>, response: Response<APIInterface.Model.ParentStudentListResult>) {
@@ -148,6 +156,9 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
+                // A cancelled call was replaced by a newer fetch, which now owns the progress bar
+                // and the error layout.
+                if (call.isCanceled) return
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
